confirmTimeout puts no limit on how long the merge may take. If computeMergedOperation hangs or runs very long, the confirm stays pending until the user cancels the dialog. Callers should be able to pass an optional mergeTimeout. When it runs out, the confirm should fail with a TimeoutException, distinct from a user cancel. This should work in both merge modes, and existing calls should keep running without a limit.

Despite its name, confirmTimeout takes no duration. In the detached mode, mergeCont is connected to the dialog's cancel hook and to CompleteCancelHandler, and neither of these reacts to elapsed time. In the other mode, merged is assigned directly from island.computeMergedOperation() inside a scope that the cancel hook or the caller's own cancellation cancels, but elapsed time does not. A stuck merge therefore holds the confirm open until somebody cancels it. I add mergeTimeout as the last parameter with a default of Duration.INFINITE, so source calls that pass the present arguments still compile and still get no limit.

In the detached mode, the obvious choice is to put withTimeout around computeMergedOperation inside the job. That only helps if the merge cooperates with cancellation, whereas a separate job can be abandoned even while it is blocking. So I start a small timer job that competes for dispatcherCompleted, the same flag that CompleteCancelHandler already receives. If the timer wins the compareAndSet, it cancels job and resumes mergeCont with the failure. If the merge or a cancel has probably already set the flag, the timer does nothing. The timer runs on Dispatchers.Default because the merge may be occupying the only thread of the caller's dispatcher. Once job completes, it cancels the timer, so a quick merge leaves no delay pending.

In the child-scope mode, there is no job to abandon, so withTimeoutOrNull fits. I prefer it to withTimeout because withTimeout throws TimeoutCancellationException, which is a CancellationException and would look like a user cancel. A null result becomes a java.util.concurrent.TimeoutException instead, the same type and message as in the detached mode. This limit is cooperative: a merge that never reaches a suspension point still overruns it. A dialog cancel still propagates as a CancellationException, since withTimeoutOrNull turns only its own timeout into null.

Take a merge that needs 60 seconds and a limit of 10.seconds. At present there is no way to express that limit, and the confirm waits the full 60 seconds unless it is cancelled. With the new parameter, the detached mode resumes mergeCont after about 10 seconds with a TimeoutException whose message is "Merge did not finish within 10s". The child-scope mode throws the same exception, provided the merge suspends. With the default Duration.INFINITE, no timer job starts, and withTimeoutOrNull effectively waits forever, so a 60-second merge still delivers its pair.

A test should cover both modes with a merge that suspends past a short limit, and should check for TimeoutException rather than CancellationException. For the detached mode, a merge that blocks its thread should also time out, as long as the caller's dispatcher has another thread free to resume on. Two further cases are worth pinning down: a merge that finishes inside the limit returns its result, and a dialog cancel before the limit still surfaces as a cancellation. A zero limit is legal but hardly useful: the child-scope mode fails without starting the merge, while the detached mode lets the timer and the merge race.

@@ -15,6 +15,7 @@
 import ui.main.load.LoadingDialogState
 import utils.log.Logger
 import ui.painter.ImagePainter
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlinx.coroutines.CancellableContinuation
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.skia.Image
 
 suspend fun CoroutineScope.confirmTimeout(
@@ -34,7 +37,10 @@
     it: LoadingDialogState,
     onConfirm: (suspend () -> Unit)?,
     island: DeleteObjectController2,
-    activeData: QuickRepairActiveData
+    activeData: QuickRepairActiveData,
+    // Longest time the merge may take before the confirm fails with a TimeoutException.
+    // Duration.INFINITE sets no limit.
+    mergeTimeout: Duration = Duration.INFINITE
 ) {
     // The outer runCatching also captures the rethrown merge error and any onConfirm exception, so
     // failures reach cont as a Result instead of escaping this function.
@@ -76,6 +82,23 @@
                             )
                         )
                         mergeCont.invokeOnCancellation(CompleteCancelHandler(dispatcherCompleted, job))
+
+                        if (mergeTimeout != Duration.INFINITE) {
+                            // Runs on Dispatchers.Default because the merge may be blocking the
+                            // caller's dispatcher. The shared flag decides who resumes mergeCont.
+                            val timer = GlobalScope.launch(Dispatchers.Default) {
+                                delay(mergeTimeout)
+                                if (dispatcherCompleted.compareAndSet(false, true)) {
+                                    job.cancel()
+                                    mergeCont.resumeWith(
+                                        Result.failure(
+                                            TimeoutException("Merge did not finish within $mergeTimeout")
+                                        )
+                                    )
+                                }
+                            }
+                            job.invokeOnCompletion { timer.cancel() }
+                        }
                     }
                     Logger.debug("=======>", merged)
                 } else {
@@ -83,7 +106,10 @@
                         // Cancelling this scope aborts computeMergedOperation with a
                         // CancellationException that propagates out of coroutineScope.
                         it.setOnCancel { this.cancel() }
-                        merged = island.computeMergedOperation()
+                        // A plain TimeoutException keeps a timeout distinct from a dialog cancel.
+                        merged = withTimeoutOrNull(mergeTimeout) {
+                            island.computeMergedOperation()
+                        } ?: throw TimeoutException("Merge did not finish within $mergeTimeout")
                     }
                 }
             } finally {
